Tapping a search suggestion always starts the search with exactly that text. Someone who wants a suggestion plus another word has to type the whole thing by hand, because the suggestion cannot be used as a starting point. Each suggestion row should also offer a small arrow that puts its text into the search field, ready for more typing, without running the search. Tapping the suggestion text itself must keep searching straight away as it does today.

Each suggestion is a single text view built in the loop, and its only action is the click listener that calls onlinePageGo with the suggestion. There is no way to take a suggestion as a draft. With "daft" typed and "daft punk" offered, a tap goes straight to onlinePageGo with "daft punk". If the person actually wants "daft punk live", the suggestion saves no typing at all, which is a pity on a phone keyboard, where suggestions help most.

I want a second, visible target in each row. A long press on the existing text view would take fewer lines, but nothing on screen would hint at it, and people rarely discover such gestures. An arrow at the end of the row shows that there is something to tap. So tt keeps its padding and its listener as they are, and I wrap it in a horizontal LinearLayout with the arrow beside it. The text gets zero width and weight 1, so a long suggestion wraps inside the free width and doesn't push the arrow off the edge. LinearLayout is horizontal and baseline-aligned by default, so the arrow lines up with the first line of the text without further settings.

The arrow's handler writes the suggestion plus one space into search and moves the cursor to the end. In the example the field then holds "daft punk " with the cursor at 10, and typing "live" gives "daft punk live". The space is deliberate: the point of the arrow is to add a word, and without it the next letters would stick to "punk". I take the cursor position from the field's own text after setting it, not from the suggestion's length, so it stays valid even if the field has an input filter that shortens what is set.

Setting the text counts as an edit for this watcher, so the header's description applies to it as well: after the 280 ms wait, suggestions for the longer text are fetched and the rows are refilled. That is what I want, and it means the handler needs no fetching of its own. Focus needs care, though. With a hardware keyboard or a directional pad, focus can sit on the arrow when it is activated, and the watcher probably treats an unfocused field as one nobody is typing in. I therefore request focus before setting the text; when the field already has it, the request changes nothing.

An arrow glyph means little to a screen reader, so it gets a content description that includes the suggestion, which also tells the rows apart. The children of sugg become LinearLayouts where they were text views before. The page hands sugg to this watcher and probably only shows it or clears it, but I still have to check that nothing reads its children as text. The constructor stays the same, so the place where the page attaches the watcher to its field needs no change.

A test should pin down both targets of one row. Clicking the text for "daft punk" must reach onlinePageGo with "daft punk" and leave the field to that call. Clicking the arrow must leave "daft punk " in the focused field with the cursor at the end, and must not reach onlinePageGo. A suggestion long enough to wrap is worth a look on a narrow screen, to confirm that the arrow stays visible.

@@ -1,12 +1,14 @@
 /*
  * Shows search suggestions under an EditText: each edit waits 280 ms on activity.h, fetches
  * Ytm.suggest on a worker thread, then fills sugg with up to six rows on the UI thread, each
- * calling onlinePageGo with its text.
+ * calling onlinePageGo with its text when that text is tapped. The arrow at the end of a row only
+ * copies the text into the field, so that more words can be typed before searching.
  */
 package app.velrerel
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import kotlin.jvm.internal.Ref
@@ -41,7 +43,7 @@
                                 setPadding(activity.u.dp(14), activity.u.dp(9), activity.u.dp(10), activity.u.dp(9))
                                 setOnClickListener { onlinePageGo(activity, search, v, s) }
                             }
-                            sugg.addView(tt)
+                            sugg.addView(withArrow(tt, s))
                         }
                     }
                 }.start()
@@ -51,4 +53,26 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // The text takes the free width, so a long suggestion wraps and the arrow stays on screen.
+    private fun withArrow(tt: View, s: String): LinearLayout {
+        val arrow = activity.u.text(sp("↖"), 16, C.text).apply {
+            setPadding(activity.u.dp(14), activity.u.dp(9), activity.u.dp(14), activity.u.dp(9))
+            contentDescription = "Copy $s to the search field"
+            setOnClickListener { fillSearch(s) }
+        }
+        return LinearLayout(activity).apply {
+            addView(tt, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(arrow)
+        }
+    }
+
+    // Setting the text runs this watcher again, which fetches suggestions for the longer text.
+    private fun fillSearch(s: String) {
+        // Keyboard navigation may have moved the focus to the arrow.
+        search.requestFocus()
+        // The space lets the next word be typed right away.
+        search.setText("$s ")
+        search.setSelection(search.text.length)
+    }
 }
